The login task reports its outcome as a plain string. "success" and "cancel" travel in the same channel as the messages meant for the user. If the server's error object carries a user_message whose text is exactly "success", the app treats it as a successful login: it stores the credentials, marks the user logged in and calls back the main screen, even though no session id came back. The result should state whether the attempt succeeded, was cancelled or failed, separately from any text to display. Every message the user sees today must stay the same.

Today doInBackground returns a String that means three different things. It is the word "success" when the reply held a success object, the word "cancel" when the dialog was dismissed at one of the polling points, and otherwise any text for the error dialog. That text may be a resource string such as no_internet_connection, errore_connessione or json_response_non_standard, the server's user_message, or an empty string when the parameter count is wrong. onPostExecute then separates success from failure with ris.matches("success"). Both the sentinels and the messages pass through the same variable, and only their spelling tells them apart.

So the outcome depends on what the text says. Take a reply of {"error":{"user_message":"success"}}. The success object is missing, the error object is present, and ris becomes obj.getString("user_message"), which is "success". In onPostExecute, bCancelled is false, the pattern matches, and the code calls storeUser(usr), possibly storePwd(pwd), setLogged(true) and MainActivity's callback with MenuFunction.accedi. At no point in that path did setSID or setCodCard run, so the app believes it is logged in without the values that later requests read. For a server reply this is unlikely, but nothing in the code rules it out. The regex call is also an odd way to compare two strings.

The "cancel" sentinel never collides in practice, because it is only returned when bCancelled is already true and onPostExecute then does nothing. A user_message of "cancel" with the flag still false simply lands in the else branch and is shown, which is correct. Even so, the correctness of the cancel path rests on the fact that the flag is never reset after onPreExecute. That is an invariant of a different part of the code, not something the result itself expresses.

What I want is a small result type owned by this task: an outcome that is one of success, cancelled or error, and an error text used only in the error case. I'll nest it as a package-private static class with an enum inside and three static factories, so that each return point reads as what it means. The task's third type argument becomes this class, and doInBackground and onPostExecute change their signatures to match. Because the class is referenced in the extends clause, which is outside the class body, I write it there as AccediAsyncTask.LoginResult. Package visibility keeps that legal and keeps the type out of the public surface.

The obvious lighter alternatives don't help much. I could keep String and compare with equals instead of matches, but that still lets a server message spelled "success" log the user in. I could prefix messages or use unlikely sentinel strings, but that only makes the collision rarer and still mixes two kinds of data. Moving the SID and card storage into onPostExecute wouldn't address the outcome confusion either. A typed outcome is the only option that removes the ambiguity, and it costs one nested class.

There is a caller question. Outside this class, the login fragment constructs the task with its activity and probably only executes it with the username and password, which works unchanged because the parameter type stays String. If anything somewhere called get() on it expecting a String, that would need checking, but I don't expect such a use. The other tasks in the package only use encodeParam, which I leave alone.

Inside doInBackground, the local ris becomes a LoginResult. The three cancellation checks return the cancelled result directly instead of assigning "cancel" and returning it. The no-connection check, the null-reply branch and the json_response_non_standard branches all build an error from a resource id. A short errorFromResource helper keeps those lines readable and ensures each still resolves exactly the same string through mContext.getResources(). The user_message branch becomes an error carrying the server's text unchanged. The success branch still calls setSID, setCodCard and reads msg_utente into msg exactly as before, then returns the success result.

The JSONException catch still turns a missing SID or CD_CARTA into the non-standard-response message. The comment above those getString calls stays true because that path still ends in the catch. The wrong-parameter-count case still produces an empty text, now as an error whose text is "". The dialog the user sees is the same empty ErrDialog as today. The comment describing that case talks about returning an empty string, so I reword it to say the error text is empty.

In onPostExecute the condition becomes "not cancelled and outcome is not CANCELLED". In practice the second half adds nothing, since a cancelled outcome is only produced once bCancelled is true. It does make the method safe on its own terms: a cancelled result can never reach the else branch and call setText with a null error text. The success test becomes a comparison of the outcome with SUCCESS, replacing the regex. The comment that explained why matches("success") was exact no longer applies, so it goes, and a line saying only SUCCESS logs in takes its place. The error branch sets the dialog text from errorText instead of from ris.

The msg field stays where it is and keeps carrying the optional server message to onPostExecute. I considered moving it into the result, but the field is package-visible and the success handling reads it in two places. Keeping it avoids touching the credential and callback logic, which is not part of this problem. The usr and pwd fields stay too, as does the order of storeUser, storePwd, setLogged and the callback.

Back to the earlier example: {"error":{"user_message":"success"}} now yields an error outcome with text "success". The ErrDialog shows the word "success" with an OK button that only dismisses it, nothing is stored, and the user stays logged out. A normal reply of {"success":{"SID":"abc","CD_CARTA":"123"}} yields a success outcome as before, stores both values, and with no msg_utente logs in immediately and calls back the main activity. A call with a single parameter yields an error with empty text, and the empty dialog appears as today.

The header comment of the file says doInBackground returns "success", "cancel" or a message. That would become false, so I rewrite it to describe the result object distinguishing success, cancellation and error, with the error carrying the text to show. The rest of that paragraph, about the dialog being ignored after cancel and the credentials being saved, stays accurate.

A test should pin down the case this is about. A reply whose error object has user_message "success" must produce an error outcome with that text, and must not call setLogged or setSID. Beyond that: a well-formed success reply gives SUCCESS and stores SID and CD_CARTA; a success object lacking SID gives an error with the json_response_non_standard text; a reply with neither object gives that same text; a null reply gives errore_connessione; two parameters are required, and one parameter gives an error with empty text. Setting bCancelled before the work starts should give the cancelled outcome and no dialog.

Nothing about the request itself changes. The URI, the parameter names, the password masking in the log, the JSON fields read, and the values saved in the application singleton all stay the same, so the server and stored preferences see no difference. The only behaviour a user could notice is the corrected outcome when a message happens to read "success".

@@ -2,9 +2,10 @@
  * Logs a user in against the REST API on a background thread while a cancellable spinner dialog is
  * shown. onPreExecute shows the dialog and clears the cancel flag. doInBackground builds the
  * login_user request from the two parameters, parses the JSON reply, stores SID and card code in
- * the application singleton, and returns "success", "cancel" or a message to show. onPostExecute
- * ignores the result once the dialog was cancelled; otherwise it saves the credentials and calls
- * back MainActivity, or shows the text in an ErrDialog.
+ * the application singleton, and returns a LoginResult that tells success, cancellation and error
+ * apart, an error carrying the message to show. onPostExecute ignores the result once the dialog
+ * was cancelled; otherwise it saves the credentials and calls back MainActivity, or shows the
+ * error text in an ErrDialog.
  */
 package com.garnovan.threads;
 
@@ -30,7 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class AccediAsyncTask extends AsyncTask<String, Void, String>
+public class AccediAsyncTask extends AsyncTask<String, Void, AccediAsyncTask.LoginResult>
 {
 	private Context mContext;
 	public ProgressDialogCustom progDailog;
@@ -46,6 +47,55 @@
 	 * server's optional msg_utente text.
 	 */
 	String pwd,usr,msg;
+
+	/**
+	 * What a login attempt ended in. The outcome is kept apart from the text shown to the user, so
+	 * no message coming from the server or from the resources can be taken for a success or a
+	 * cancellation.
+	 */
+	static final class LoginResult
+	{
+		enum Outcome
+		{
+			/** The server accepted the credentials; SID and card code are stored. */
+			SUCCESS,
+			/** The dialog was cancelled; the result is discarded. */
+			CANCELLED,
+			/** The login failed; errorText holds what to show, possibly empty. */
+			ERROR
+		}
+
+		final Outcome outcome;
+		/** The text for the error dialog; null unless the outcome is ERROR. */
+		final String errorText;
+
+		private LoginResult(Outcome outcome, String errorText)
+		{
+			this.outcome = outcome;
+			this.errorText = errorText;
+		}
+
+		static LoginResult success()
+		{
+			return new LoginResult(Outcome.SUCCESS, null);
+		}
+
+		static LoginResult cancelled()
+		{
+			return new LoginResult(Outcome.CANCELLED, null);
+		}
+
+		static LoginResult error(String errorText)
+		{
+			return new LoginResult(Outcome.ERROR, errorText);
+		}
+	}
+
+	/** An error whose text is the string resource resId. */
+	private LoginResult errorFromResource(int resId)
+	{
+		return LoginResult.error(mContext.getResources().getString(resId));
+	}
 	
 	public AccediAsyncTask(Context context) 
 	{
@@ -92,16 +142,16 @@
 	}
 	
 	@Override
-	protected String doInBackground(String... params) 
-	{
-		String ris;
+	protected LoginResult doInBackground(String... params) 
+	{
+		LoginResult ris;
 
 		String uri = Constants.API_BASE_URL_REST_PROD;
 		uri += "?action=login_user";
 
 		// Exactly two parameters are expected, username then password. Any other count skips the
-		// request and returns an empty string, which onPostExecute shows in an error dialog with
-		// no text.
+		// request and ends in an error whose text is empty, which onPostExecute shows in an error
+		// dialog with no text.
 		if(params.length==2)
 		{
 			usr = params[0];
@@ -119,16 +169,14 @@
 			{
 				// Cancelling the dialog does not interrupt the work; the flag is only polled at
 				// these points, so a cancel during getJSON takes effect once that call returns.
-				ris = "cancel";
-				return ris;
+				return LoginResult.cancelled();
 			}
 
 
 			// Verifica dello stato della connessione
 			if(!NetworkManager.isOnline(mContext))
 			{
-				ris = mContext.getResources().getString(R.string.no_internet_connection);
-				return ris;
+				return errorFromResource(R.string.no_internet_connection);
 			}
 		
 			// recupero la pagina
@@ -137,8 +185,7 @@
 			//Controllo sullo stato della variabile di annullamento
 			if(bCancelled)
 			{
-				ris = "cancel";
-				return ris;
+				return LoginResult.cancelled();
 			}
 	
 			// A null reply from getJSON is reported as a connection error.
@@ -154,8 +201,7 @@
 					//Controllo sullo stato della variabile di annullamento
 					if(bCancelled)
 					{
-						ris = "cancel";
-						return ris;
+						return LoginResult.cancelled();
 					}
 
 					// The reply is expected to hold either a "success" object or an "error" object
@@ -167,9 +213,9 @@
 					{
 						obj = json.optJSONObject("error");
 						if(obj==null)
-							ris = mContext.getResources().getString(R.string.json_response_non_standard);
+							ris = errorFromResource(R.string.json_response_non_standard);
 						else
-							ris = obj.getString("user_message");
+							ris = LoginResult.error(obj.getString("user_message"));
 					}
 					else
 					{
@@ -184,38 +230,38 @@
 							msg = obj.getString("msg_utente");
 						}
 						
-						ris = "success";
+						ris = LoginResult.success();
 					}
 		        }
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 					Logger.log(TAG, e.toString());
-					ris = mContext.getResources().getString(R.string.json_response_non_standard);
+					ris = errorFromResource(R.string.json_response_non_standard);
 				}
 			}
 			else
 			{
 				Logger.log(TAG, "response null - Session TimeOut");
-				ris =  mContext.getResources().getString(R.string.errore_connessione);
+				ris = errorFromResource(R.string.errore_connessione);
 			}
 		}
 		else
-			ris = "";
+			ris = LoginResult.error("");
 		
 		return ris;
 	}
     
     @Override
-    protected void onPostExecute(final String ris)
+    protected void onPostExecute(final LoginResult ris)
     {
-    	if(!bCancelled)
+    	// A cancelled attempt shows nothing: the dialog is already gone and the result is dropped.
+    	if(!bCancelled && ris.outcome!=LoginResult.Outcome.CANCELLED)
     	{
 	    	progDailog.dismiss();
 	    	
-	    	// A pattern with no regex metacharacters matches only the exact string "success", so
-	    	// "cancel" and every message take the other branch.
-	    	if(ris.matches("success"))
+	    	// Only a SUCCESS outcome logs in; an error is shown whatever its text says.
+	    	if(ris.outcome==LoginResult.Outcome.SUCCESS)
 			{
 	    		final ErrDialog d;
 	    		// The username is always stored on success; the password only when the user chose
@@ -256,7 +302,7 @@
 				final ErrDialog d;
 				
 				d = new ErrDialog(mContext);
-				d.getMessage().setText(ris);
+				d.getMessage().setText(ris.errorText);
 				d.getOk().setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
